The events response holds a single list, so a screen that filters SD-WAN events has to keep the full and the narrowed list itself. Both start out as the same object, so narrowing one in place damages the other, and the narrowing is lost when the response travels through a Parcel. Let the response carry a filter result next to its full list: the full list stays untouched, the narrowed events can be asked for at any time, and the result survives parcelling. Replacing the events drops the old filter. JSON parsing and existing accessors keep working as they do now.

The class wraps one events response, and the only thing it offers for the events is the list itself: `getSdwanEvents()` returns the very `ArrayList` held in the field, and `setSdwanEvents()` stores whatever reference it receives. There is no notion of a narrowed list. The events fragment sets both `mNonFilteredEvents` and `mFilteredEvents` from `getSdwanEvents()`, and builds its adapter from the same call, so all of them begin as one object. Any code that narrows the filtered one in place also empties the supposedly unfiltered one.

The second half of the gap is the Parcel. `writeToParcel` ends with `writeTypedList(sdwanEvents)` and the constructor ends with the matching `createTypedArrayList`. Whatever a screen has worked out about which events are wanted is not part of that, so a restored response always comes back with just the full list. Since this class already owns both the list and its parcelling, it is the natural place to hold the filter result.

I keep the result as an `int[]` of positions into `sdwanEvents`. The obvious alternative is a second `ArrayList<SdwanEventsModel>` written with another `writeTypedList`. That would write every accepted event twice, and after reading, the narrowed list would contain different objects from the full one, so a change to an event in one list would not appear in the other. Positions cost one int each plus a length, and after a round trip they lead back to the same objects the full list holds.

The condition itself comes from the caller through a small nested interface, `EventFilter`, with one method, `accepts`. I could build in particular criteria such as a severity or a text match, but that ties this wrapper to fields of the event model and to choices that belong to the screen. A `java.util.function.Predicate` would do the same job, but on Android it needs API level 24, and I would have to check the minimum level this app supports. A nested interface avoids the question. The filter object is only used during the call and is not stored, because it could not be parcelled anyway.

Take four events A, B, C and D, of which the screen wants B and D. Today `getSdwanEvents()` gives all four, and a screen that removes A and C from that list leaves the response with two events and no way back. With the new code, `applyFilter` stores the positions 1 and 3, `getFilteredEvents()` gives B and D in that order, and `getSdwanEvents()` still gives all four. In the Parcel the typed list is followed by an array of length 2 holding 1 and 3, so the restored object answers both questions the same way.

A filter that accepts nothing must not look like no filter at all. In that case the positions are an empty array, `isFiltered()` is true and `getFilteredEvents()` is an empty list. With no filter the field is null, `isFiltered()` is false and `getFilteredEvents()` gives every event. `writeIntArray` and `createIntArray` keep null and empty apart, so this distinction survives the Parcel without an extra flag. Passing a null filter removes the current one, which spares a separate clearing method.

When the response has no list, `getFilteredEvents()` returns null, just as `getSdwanEvents()` does, so a caller can treat both in the same way. When there is a list, the result is always a new `ArrayList`, even without a filter. That matters because the trouble starts with two names for one list: if the unfiltered case handed out the live list, clearing the result would still wipe the response. A null element inside the list is passed to the filter as it is, so a filter has to cope with it if the server can send one.

Positions are only meaningful for the list they were computed from, so `setSdwanEvents()` has to reset them. Otherwise position 3 from a four-event list would fail on a replacement with two events, or quietly pick an unrelated one. The class cannot notice changes made directly to the list that `getSdwanEvents()` hands out, and returning a copy there would alter what present callers get. I therefore leave that accessor alone and say in the Javadoc that the filter has to be applied again after such a change.

JSON must not be affected. The new field is `transient`, which Gson skips by default in both directions, so neither parsing nor serialising gains a property. The Parcel layout does grow by one trailing array, and both sides change together. That is safe as long as parcels are not stored across app versions, which the platform advises against anyway. The class comment describes the order of the Parcel contents, so it has to mention the positions as well.

A test should pin down the four-event case before and after a Parcel round trip, including that the restored filtered events are the same instances as those in the restored full list. It should also cover a filter that accepts nothing against no filter, a null list, removal through a null filter, and the reset when the events are replaced. One more check is worthwhile: clearing the list returned by `getFilteredEvents()` leaves `getSdwanEvents()` at its full size, with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Wraps an events response: Gson fills Message, StatusEnum, the float StatusCode and the Data
- * array, the last as a list of SdwanEventsModel. writeToParcel emits the message, the enum text,
- * the code and then the typed list. The Parcel constructor reads them in that same order, so both
- * sides must change together.
+ * array, the last as a list of SdwanEventsModel. A filter can narrow that list without changing
+ * it; the result is kept as positions in the list and is no part of the JSON. writeToParcel emits
+ * the message, the enum text, the code, the typed list and then those positions. The Parcel
+ * constructor reads them in that same order, so both sides must change together.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SdwanEventsBaseModel implements Parcelable {
     public static final Parcelable.Creator<SdwanEventsBaseModel> CREATOR
@@ -32,6 +34,9 @@
     private float statusCode;
     @SerializedName("Data")
     private ArrayList<SdwanEventsModel> sdwanEvents;
+    // Ascending positions in sdwanEvents that the filter accepted, or null when no filter is set.
+    // Transient keeps it out of Gson.
+    private transient int[] filteredPositions;
 
     /**
      * Empty so that Gson or a caller can create the object first and fill it afterwards through
@@ -48,6 +53,7 @@
         // that writeTypedList wrote. A list written as null comes back as null, not as an empty
         // list.
         sdwanEvents = in.createTypedArrayList(SdwanEventsModel.CREATOR);
+        filteredPositions = in.createIntArray();
     }
 
     public String getMessage() {
@@ -56,6 +62,48 @@
 
     public ArrayList<SdwanEventsModel> getSdwanEvents() {
         return sdwanEvents;
+    }
+
+    /**
+     * Remembers which events the filter accepts and leaves the full list as it is. A null filter
+     * removes the current one. Apply the filter again after changing the list from
+     * getSdwanEvents() directly.
+     */
+    public void applyFilter(EventFilter filter) {
+        if (filter == null || sdwanEvents == null) {
+            filteredPositions = null;
+            return;
+        }
+        int[] positions = new int[sdwanEvents.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (filter.accepts(sdwanEvents.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        filteredPositions = Arrays.copyOf(positions, count);
+    }
+
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    /**
+     * Returns the accepted events in a new list, or all events when no filter is set. Null when
+     * the response has no events list.
+     */
+    public ArrayList<SdwanEventsModel> getFilteredEvents() {
+        if (sdwanEvents == null) {
+            return null;
+        }
+        if (filteredPositions == null) {
+            return new ArrayList<>(sdwanEvents);
+        }
+        ArrayList<SdwanEventsModel> filteredEvents = new ArrayList<>(filteredPositions.length);
+        for (int position : filteredPositions) {
+            filteredEvents.add(sdwanEvents.get(position));
+        }
+        return filteredEvents;
     }
 
     public float getStatusCode() {
@@ -72,6 +120,8 @@
 
     public void setSdwanEvents(ArrayList<SdwanEventsModel> sdwanEvents) {
         this.sdwanEvents = sdwanEvents;
+        // The positions belong to the previous list.
+        filteredPositions = null;
     }
 
     public void setStatusCode(float statusCode) {
@@ -93,5 +143,13 @@
         dest.writeString(statusEnum);
         dest.writeFloat(statusCode);
         dest.writeTypedList(sdwanEvents);
+        dest.writeIntArray(filteredPositions);
+    }
+
+    /**
+     * Decides which events applyFilter keeps.
+     */
+    public interface EventFilter {
+        boolean accepts(SdwanEventsModel event);
     }
 }
